A fatal crash gets exactly one delivery attempt. If the collector is briefly unreachable, for example while the connection is still being set up or the network is flapping, the gRPC call fails at once with UNAVAILABLE. The report is then only stored locally, even though most of the 10-second budget is still unused.

Transient unavailability should be retried a few times with a short, growing pause, all within the same 10-second limit. Rejections and other errors should behave exactly as today. A crashing thread must never be held past the deadline, and an interrupt must stop the retries.

Today the send path builds a `FireEventRequest` and makes one blocking call, `((AsyncEventBlockingStub) stub.withDeadlineAfter(10, TimeUnit.SECONDS)).fireEvent(request)`. Any `StatusRuntimeException` goes straight to the catch. That catch inserts a `CrashRecord("fatal_crash", properties, ...)`, logs "send failed, save to db", reports `be.getStatus().getCode().value()` to the callback, and `send` returns false. A connection refusal or a channel that is not ready usually surfaces as UNAVAILABLE within milliseconds. So the 10-second deadline gives no protection in the one case where waiting a little would most likely help. Since the caller is a crash handler, this blocking attempt is probably the last chance to deliver before the process dies. A stored record is only useful if something flushes it on a later start.

I want the retry limited to UNAVAILABLE. DEADLINE_EXCEEDED means the budget is already spent. Codes like INVALID_ARGUMENT or UNAUTHENTICATED will not change on a resend. A response with `getSuccess()` false is a deliberate rejection and must keep its current path: store, callback with 1, return false. So only the network call itself is wrapped, and everything after it stays untouched.

One design choice the code invites is to keep `withDeadlineAfter(10, ...)` and simply loop around it. That would give each attempt a fresh 10 seconds and could block the crashing thread for much longer than the header promises. Instead I create one `io.grpc.Deadline` with `Deadline.after(10, TimeUnit.SECONDS)` and attach it with `stub.withDeadline(deadline)`. Every attempt then shares the same absolute limit. The retry helper also consults `deadline.timeRemaining(TimeUnit.MILLISECONDS)` and gives up if the pause would not leave time for another call. The cast to `AsyncEventBlockingStub` follows the existing style, because `withDeadline` returns the generic stub type just as `withDeadlineAfter` does.

I also cap the attempts. A crash handler that waits nearly ten seconds against an unreachable host is a poor trade on a device with no network. So there are three attempts at most, with pauses of 500 ms and then 1000 ms. In the worst fast-failure case the extra wait is about 1.5 seconds. The request is built once, before the loop, so every attempt carries the same timestamp and properties and the server sees one event, not three variants.

The loop lives in a private helper that either returns the response or rethrows the last `StatusRuntimeException`. That keeps the existing catch in `send` as the single place that stores the record and reports the code. It is also why the code passed to the callback stays the same as today, the code of the final failure. The sleep between attempts can be interrupted. In that case I restore the interrupt flag and rethrow the UNAVAILABLE failure, so the record is still stored and the thread's owner still sees the interrupt. The Room insert probably tolerates a set interrupt flag, but that still has to be checked. I add a warning log per retry under the existing "EventdGrpc" tag so the extra delay is explainable in logcat.

Two comments need mending. The header describes a single call with a 10-second deadline and a thread that waits until a response or the deadline. It should now describe the shared deadline and the UNAVAILABLE retries. It should also say that the thread is blocked at most until the deadline, rather than waiting for one response. The comment on the `StatusRuntimeException` catch should note that an UNAVAILABLE code only arrives there after the retries are used up.

Here are two examples. Suppose the collector is down and each call fails immediately with UNAVAILABLE. Today `send("fatal_crash", "trace", null, cb)` stores one record, calls `cb` with code 14, and returns false after a few milliseconds. With the new lines there are attempts at roughly 0 ms, 500 ms and 1500 ms. After the third, `attempt >= MAX_ATTEMPTS` rethrows, and the outcome is the same: one record, code 14, false. Now suppose the first attempt fails with UNAVAILABLE and the second gets `success` true. Today that crash is only stored. Now `send` returns true, the callback gets 0, and nothing is written to the store.

Callers see the same return values and callback codes, except when a retry succeeds. Only the timing changes for UNAVAILABLE, and delivery improves when the server recovers in time. The null-properties path still throws in `setProperties` before any network call, so it is never retried and still lands in the generic catch. The test that sends from a separate thread will take up to about 1.5 seconds longer if no server is reachable.

A test should pin down several things. An UNAVAILABLE failure followed by success returns true and stores nothing. Three UNAVAILABLE failures store exactly one record and report 14. A non-UNAVAILABLE status such as UNAUTHENTICATED makes exactly one attempt. Interrupting the sending thread during the pause ends the loop with the record stored and the interrupt flag still set.

@@ -1,12 +1,15 @@
 /*
  * Reports a crash synchronously. It ignores the given event name and extras and sends a
- * "fatal_crash" event whose properties are the given text, over a blocking stub with a 10-second
- * deadline. It returns whether the server accepted the event. On rejection or any failure, the
- * same properties are stored in CrashStore as a fatal_crash record, and the calling thread waits
- * until a response arrives or the deadline passes.
+ * "fatal_crash" event whose properties are the given text, over a blocking stub with a single
+ * 10-second deadline. When the server is UNAVAILABLE the same request is retried a few times with
+ * a growing pause, as long as that deadline leaves room. It returns whether the server accepted
+ * the event. On rejection or any failure, the same properties are stored in CrashStore as a
+ * fatal_crash record, and the calling thread is never blocked past the deadline.
  */
 package com.garvabex.analytics.transport;
 
+import io.grpc.Deadline;
+import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 
 import android.content.Context;
@@ -30,6 +33,10 @@
 import proto.EventProto.FireEventResponse;
 
 public class FatalCrashSender extends BaseEventSender{
+    // Transient UNAVAILABLE failures are retried a few times within the one deadline.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_BACKOFF_MS = 500;
+
     @Override
     public boolean send(String event, String properties, HashMap<String, Object> extras, EventCallback callback) {
         long start = System.currentTimeMillis();
@@ -49,7 +56,9 @@
             customEvent.setEventName("fatal_crash").setProperties(properties);
 
             FireEventRequest request = (FireEventRequest) buildEventRequest(context, appInfo, customEvent, System.currentTimeMillis()).build();
-            FireEventResponse response = ((AsyncEventBlockingStub) stub.withDeadlineAfter(10, TimeUnit.SECONDS)).fireEvent(request);
+            // One deadline covers every attempt, so retries never stretch the wait past 10 seconds.
+            Deadline deadline = Deadline.after(10, TimeUnit.SECONDS);
+            FireEventResponse response = fireWithRetry((AsyncEventBlockingStub) stub.withDeadline(deadline), request, deadline);
             if (!response.getSuccess()) {
                 CrashStore store = CrashStore.getInstance(context);
                 store.crashDao().insert(new CrashRecord("fatal_crash", properties, System.currentTimeMillis()));
@@ -65,7 +74,8 @@
 
         } catch (StatusRuntimeException be) {
             // Failures of type be are reported to the callback with the code it carries, and the
-            // record is stored for them.
+            // record is stored for them. An UNAVAILABLE code only lands here once the retries are
+            // used up or the deadline leaves no room for another attempt.
             CrashStore store = CrashStore.getInstance(context);
             store.crashDao().insert(new CrashRecord("fatal_crash", properties, System.currentTimeMillis()));
             Log.e("CrashUtils", "send failed, save to db");
@@ -80,4 +90,30 @@
         }
         return false;
     }
+
+    // Sends the request, retrying only when the server is UNAVAILABLE. Every attempt shares the
+    // given deadline, and a pause is taken only if the deadline still has room for it. Any other
+    // status, the last allowed attempt, or an interrupt rethrows the latest failure.
+    private FireEventResponse fireWithRetry(AsyncEventBlockingStub stub, FireEventRequest request, Deadline deadline) {
+        long backoff = FIRST_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return stub.fireEvent(request);
+            } catch (StatusRuntimeException be) {
+                if (be.getStatus().getCode() != Status.Code.UNAVAILABLE
+                        || attempt >= MAX_ATTEMPTS
+                        || deadline.timeRemaining(TimeUnit.MILLISECONDS) <= backoff) {
+                    throw be;
+                }
+                Log.w("EventdGrpc", "attempt " + attempt + " unavailable, retrying in " + backoff + "ms");
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw be;
+                }
+                backoff *= 2;
+            }
+        }
+    }
 }
